Multipart uploads in the HTTP helper build the whole request body in memory before anything goes on the wire. The connection has no announced body length, so it holds every byte until the request is sent. With a photo or audio file attached, that can exhaust memory on a phone. A file that is missing is only noticed after the connection is opened and half the body is written. Uploads should stream from disk with the exact body length announced up front, and a missing file should fail before any connection is made. Callers keep getting the same results.

Today `getMultiPostResult` opens the connection, sets POST and the multipart Content-Type, and wraps `conn.getOutputStream()` in a `DataOutputStream`. It then writes each entry of the map as a part: the boundary line, the Content-Disposition header (plus a Content-Type for file parts), then either the UTF-8 bytes of the value or the whole file through `copy`. The closing boundary comes last. The connection is never given a body length or a streaming mode.

That missing setting is the cause of the problem. An `HttpURLConnection` that is told neither a fixed length nor chunked mode has to send a Content-Length header. It can only know that length once the body is complete. So the stream it hands out is a memory buffer, and the request really starts only when the response is asked for. Every attached file is therefore copied into the heap in full, on top of the 8192-byte transfer buffer. The `file...` keys are probably used for avatars or recordings, so a few megabytes per upload is plausible, and on a device that means a heap spike that can kill the app.

The fix is to know the length before connecting. The multipart body here is fully predictable. Each part is a header block whose bytes are known, followed by a value whose byte length is known: the encoded text, or `file.length()`, and then a trailing CRLF. The closing boundary is also known. Summing these gives the exact Content-Length. With that, `setFixedLengthStreamingMode` lets the connection write straight to the socket, and the file goes from disk in 8 KB steps.

I considered chunked streaming mode instead, because it needs no precomputed length and is a single call. But chunked request bodies are not accepted by every server stack, and the upload endpoints probably were only ever exercised with a Content-Length. Announcing the real length keeps the request on the wire identical to what the server receives today, apart from the body no longer being buffered first. Chunked mode stays only as the fallback when the total does not fit in an int. I use the `int` overload of `setFixedLengthStreamingMode` because it exists on every platform level the app may run on, while the `long` overload is newer. A body over 2 GB is not a realistic upload here, but it must not overflow into a negative length.

To compute the length before writing, the parts have to be prepared first. I split the work in two. One pass over the map builds a small private `Part` record for each entry: the header bytes, and either the text bytes or the `File` with its length taken once. A second pass writes them. The header strings are exactly the ones the current code writes, including the `guessContentTypeFromName` fallback to `application/octet-stream` and the null value turning into an empty text field. The map is iterated once into a list, so part order stays the map's order as before.

Preparing the parts first has a side benefit. A missing file can be detected before `openConnection` is called. `buildParts` checks `file.isFile()` and throws `FileNotFoundException` otherwise. That is an `IOException`, caught by the existing handler, so the caller still gets null. This is the same outcome as today, where `new FileInputStream` throws mid-request. The difference is that no connection is opened and no half-written body reaches the server. A directory path also fails there, just as opening it as a stream fails now. A null value under a `file` key still throws `NullPointerException` from `new File`, as it does today, since only `IOException` is caught.

One new edge case arises from announcing the length. If a file shrinks between the length being taken and the copy, the body would come up short. The connection would then fail in a less obvious way, or the server would wait for bytes that never come. If a file grows, writing the extra bytes would exceed the promised length and the connection refuses them. So file parts are copied by a bounded overload `copy(in, out, length)`. It sends exactly `fileLength` bytes and throws an `IOException` if the stream ends early. Growth is silently cut at the announced length, which matches the snapshot the length was computed from. The public two-argument `copy` stays as it is, since image downloading elsewhere calls it. The new overload is private and has a different arity, so those calls resolve as before.

The output stream is now closed in a `finally`. Before, an exception during writing left it unclosed, and only `disconnect` in the outer `finally` cleaned up. The plain `OutputStream` from the connection is enough: the old code only ever called the plain `write`, `flush` and `close` methods on the `DataOutputStream`, so the wrapper and its import go, and `FileNotFoundException`, `ArrayList` and `List` come in.

A worked example shows the length arithmetic. `System.currentTimeMillis()` has 13 digits, so the boundary `"----talvavo"` plus millis is 24 characters. Take a map holding only `userId` → `"12"`. The part header is the boundary line (2 + 24 + 2 = 28 bytes) plus `Content-Disposition: form-data; name="userId"` with its blank line (49 bytes), so 77 bytes. The value adds 2 bytes and the closing CRLF adds 2, giving 81. The final `--boundary--\r\n` is 30 bytes, for a total of 111. Today those 111 bytes sit in a buffer and the platform derives `Content-Length: 111` from it. With the new code, `Content-Length: 111` is announced up front and the same 111 bytes are streamed. The server sees the same request.

Now add `file1` → a 3 MB JPEG. Today roughly 3 MB of file bytes plus headers are held in memory before the request leaves. With the new code, the header carries `Content-Type: image/jpeg` if the name guess succeeds. The total is known before connecting, and at most one 8 KB buffer of the file is in memory at a time. If the path points nowhere, the old code opens a connection, writes the `userId` part and then fails. The new code returns null without touching the network.

One behavioural difference that a streamed body brings: if the server answered the POST with a redirect or an authentication challenge, the connection can no longer replay the body. It throws `HttpRetryException`, an `IOException`, so the caller gets null. The API post URLs probably answer directly with 200 or an error code, and any non-200 already gives null in `readAnswer`. I note it in the method's comment rather than work around it.

Nothing else about the answer side changes. `readAnswer` still reads the body, stores the cookie when `isCookie` is set, and writes the cache file when asked. All call sites pass the same map shapes and keep the same return values. The javadoc of `getMultiPostResult` gains the facts that files are checked before connecting and that the body is streamed with its length announced.

A test should pin down a few things. First, the announced Content-Length equals the number of bytes a local test server actually receives, for text-only maps, file-only maps and mixed maps, including an empty map, where the body is just the closing boundary. Second, the part headers and order are byte-for-byte what the old code produced, given a fixed boundary. Third, a missing file gives null with no connection attempted. Fourth, a value of null under a text key still sends an empty field. Finally, a file truncated after part building makes the call return null instead of hanging.

@@ -3,9 +3,9 @@
 import cn.talvavo.util.CacheUtils;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -13,6 +13,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,6 +24,29 @@
 	private static final int CONNECT_TIMEOUT = 20 * 1000;
 	private static final int READ_TIMEOUT = 60 * 1000;
 	private static final String CHARSET = "UTF-8";
+
+	/**
+	 * One part of a multipart body: its boundary line and headers, then either text bytes or a file,
+	 * whose length is taken once so that the body length can be announced before sending.
+	 */
+	private static class Part {
+		final byte[] head;
+		final byte[] text;
+		final File file;
+		final long fileLength;
+
+		Part(byte[] head, byte[] text, File file) {
+			this.head = head;
+			this.text = text;
+			this.file = file;
+			this.fileLength = file == null ? 0 : file.length();
+		}
+
+		long length() {
+			// the 2 is the \r\n that closes every part
+			return head.length + (file == null ? text.length : fileLength) + 2;
+		}
+	}
 
 	/**
 	 * GET url.
@@ -55,39 +80,38 @@
 	/**
 	 * POST the map as multipart/form-data: a value whose key starts with "file" is the path of a
 	 * file sent as a file part, the others are text fields.
+	 * Files are checked before connecting (a missing one gives null); the body is streamed from disk
+	 * with its length announced, so it is not held in memory and cannot be replayed on a redirect.
 	 */
 	public static String getMultiPostResult(String url, Map<String, String> map, boolean isCookie, boolean isCache) {
 		String boundary = "----talvavo" + System.currentTimeMillis();
 		HttpURLConnection conn = null;
 		try {
+			List<Part> parts = buildParts(map, boundary);
+			byte[] end = ("--" + boundary + "--\r\n").getBytes(CHARSET);
+			long total = end.length;
+			for (Part part : parts) {
+				total += part.length();
+			}
 			conn = openConnection(url, isCookie);
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-			for (Map.Entry<String, String> entry : map.entrySet()) {
-				String key = entry.getKey();
-				out.write(("--" + boundary + "\r\n").getBytes(CHARSET));
-				if (key.startsWith("file")) {
-					File file = new File(entry.getValue());
-					String type = URLConnection.guessContentTypeFromName(file.getName());
-					out.write(("Content-Disposition: form-data; name=\"" + key + "\"; filename=\"" + file.getName() + "\"\r\n"
-							+ "Content-Type: " + (type == null ? "application/octet-stream" : type) + "\r\n\r\n").getBytes(CHARSET));
-					InputStream in = new FileInputStream(file);
-					try {
-						copy(in, out);
-					} finally {
-						in.close();
-					}
-				} else {
-					out.write(("Content-Disposition: form-data; name=\"" + key + "\"\r\n\r\n").getBytes(CHARSET));
-					out.write((entry.getValue() == null ? "" : entry.getValue()).getBytes(CHARSET));
+			if (total <= Integer.MAX_VALUE) {
+				conn.setFixedLengthStreamingMode((int) total);
+			} else {
+				conn.setChunkedStreamingMode(8192);
+			}
+			OutputStream out = conn.getOutputStream();
+			try {
+				for (Part part : parts) {
+					writePart(part, out);
 				}
-				out.write("\r\n".getBytes(CHARSET));
-			}
-			out.write(("--" + boundary + "--\r\n").getBytes(CHARSET));
-			out.flush();
-			out.close();
+				out.write(end);
+				out.flush();
+			} finally {
+				out.close();
+			}
 			return readAnswer(conn, isCookie, isCache ? CacheUtils.getCacheFile(url) : null);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -97,6 +121,48 @@
 				conn.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * The parts of the map in its order, with the same headers as ever; a file key whose path is not
+	 * a file fails here, before any connection is made.
+	 */
+	private static List<Part> buildParts(Map<String, String> map, String boundary) throws IOException {
+		List<Part> parts = new ArrayList<Part>();
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			String key = entry.getKey();
+			String head = "--" + boundary + "\r\n";
+			if (key.startsWith("file")) {
+				File file = new File(entry.getValue());
+				if (!file.isFile()) {
+					throw new FileNotFoundException(file.getPath());
+				}
+				String type = URLConnection.guessContentTypeFromName(file.getName());
+				head += "Content-Disposition: form-data; name=\"" + key + "\"; filename=\"" + file.getName() + "\"\r\n"
+						+ "Content-Type: " + (type == null ? "application/octet-stream" : type) + "\r\n\r\n";
+				parts.add(new Part(head.getBytes(CHARSET), null, file));
+			} else {
+				head += "Content-Disposition: form-data; name=\"" + key + "\"\r\n\r\n";
+				parts.add(new Part(head.getBytes(CHARSET),
+						(entry.getValue() == null ? "" : entry.getValue()).getBytes(CHARSET), null));
+			}
+		}
+		return parts;
+	}
+
+	private static void writePart(Part part, OutputStream out) throws IOException {
+		out.write(part.head);
+		if (part.file == null) {
+			out.write(part.text);
+		} else {
+			InputStream in = new FileInputStream(part.file);
+			try {
+				copy(in, out, part.fileLength);
+			} finally {
+				in.close();
+			}
+		}
+		out.write("\r\n".getBytes(CHARSET));
 	}
 
 	public static HttpURLConnection openConnection(String url, boolean isCookie) throws IOException {
@@ -168,6 +234,23 @@
 		return out.toString(CHARSET);
 	}
 
+	/**
+	 * Copies exactly length bytes, as the announced body length promises: a file that shrank since
+	 * its length was taken fails the request instead of sending a short body.
+	 */
+	private static void copy(InputStream in, OutputStream out, long length) throws IOException {
+		byte[] buffer = new byte[8192];
+		long left = length;
+		while (left > 0) {
+			int len = in.read(buffer, 0, (int) Math.min(buffer.length, left));
+			if (len == -1) {
+				throw new IOException("File ended before its length: " + length);
+			}
+			out.write(buffer, 0, len);
+			left -= len;
+		}
+	}
+
 	public static void copy(InputStream in, OutputStream out) throws IOException {
 		byte[] buffer = new byte[8192];
 		int len;
